The startup-chain tests only check half of what matters. Denying the notification permission, or declining the consent dialog before Android 13, is never shown to actually stop pushes: the permission test reads the setting and stops there. The consent dialog's negative button is not exercised at all. A regression where the setting is stored but ignored, or where declining leaves push on or never records the answer, would go unnoticed. The tests should cover both answers to each prompt and prove that pushes arriving afterwards are posted or dropped accordingly.

The startup-chain tests come in two shapes. One starts the app with consent already accepted and reads the last requested permission. It feeds `onRequestPermissionsResult` a denial (`-1`), then a grant (`0`), and checks `PushMessageHandler.isPushEnabled()` after each. The other drops `SDK_INT` to 32, grants the app its own receiver permission, and starts the app with the level restored in a `finally`. It then picks up the latest dialog, checks its message against `push_consent_message`, and clicks only the positive button. After that it checks that push is on and that `getWhizPushEnabledFirstTime()` has gone from 0 to 1.

Both tests stop at the stored setting. Nothing ties that setting to what the messaging service then does with a push. The first test in the file shows the link exists: after `WhizFCMInterface.setPushEnabled(ctx, false)` a push titled "disabled" leaves `pushes()` empty. The startup tests never reuse that idea. If the permission callback wrote to a different preference than the one the service reads, both startup tests would still pass. Likewise if the dialog's listener only flipped an in-memory flag.

The second gap is the negative button. Declining the consent dialog is a real answer a user gives, and nothing tests it. The existing comment says the first-time flag "stays 0 until the dialog is answered". That means declining should also move it to 1, and push should end up off. Neither part is checked today.

I want one small helper that sends a push and reports whether it shows up. `posted(count)` is no good for this. It asserts inside and waits for a count, so it cannot express "nothing arrived". It also maps by title, which hides which push produced what.

The new helper, `postsWithin(title, millis)`, sends a plain push with `"sound", "default"` through `push(...)`. That is the plain type per the existing comment, so no deep link has to be resolved. It then returns the result of `AppRun.waitUntil`, waiting for a notification in `pushes()` whose `EXTRA_TITLE` equals that title. Matching on the title rather than on a count matters in tests that post more than once. A notification left over from an earlier step does not make a later check pass.

The cost of a false result is the whole wait. So drop checks use 1500 ms, the same idle the first test already uses before asserting that nothing was posted. Checks that expect a notification use 10000 ms, generous but below the 20000 that `posted` allows for seven pushes. I state that trade-off in the helper's comment so nobody later raises the short timeout and slows every drop check.

In the permission test, each result gets a push behind it. Take the denial first. Today `onRequestPermissionsResult(code, [POST_NOTIFICATIONS], [-1])` gives `isPushEnabled() == false` and the test moves on. With the change, a push titled "denied" is also sent, and `postsWithin("denied", 1500)` must be false. Next, `[0]` gives `isPushEnabled() == true`, and `postsWithin("granted", 10000)` must be true.

I also add a third result, another `[-1]`. A permission answer can arrive again later in an app's life, and push should turn off again and drop "denied again". I deliberately do not assert what happens to the "granted" notification already on screen. Nothing here tells me whether disabling push cancels existing notifications, and the title match makes that question irrelevant to the check.

For the pre-13 path, the setup is about a dozen lines: consent flag, `SDK_INT` override, receiver permission grant, start in `try`/`finally`, fetch the dialog, check its message. Copying that into a second test would leave two places to keep the `finally` restore right. So I move it into `startBelowAndroid13()`. It returns the `AlertDialog` after asserting its message, and the existing positive test shrinks to one call plus its own assertions.

The helper keeps `throws Exception` because the tests do and `AppRun.start()` is called the same way there. It has to be an instance method, since it uses `ctx`. The comment about the app holding its own signature permission moves with the grant line. The comment about restoring the level in `finally` moves into the helper's doc comment, so it stays true.

The positive test otherwise keeps every assertion it has. The 0 before the click, the click, the 500 ms idle, push on and the flag at 1 all stay in place, and one more line follows them: `postsWithin("accepted", 10000)` must be true. That turns "the dialog set the preference" into "the dialog's answer reaches the service".

The new negative test mirrors it. It calls `startBelowAndroid13()`, asserts the flag is 0, clicks `BUTTON_NEGATIVE` and idles 500 ms. Then it asserts push is off, the flag is 1, and `postsWithin("declined", 1500)` is false. It finishes by calling `WhizFCMInterface.setPushEnabled(ctx, true)` and expecting "enabled later" to be posted. That last step shows that declining leaves push switched off rather than broken, and that the ordinary setting can still bring it back.

The flag-at-1 expectation rests on the existing wording that the flag changes once the dialog "is answered". If the app treats a decline differently, the test will say so plainly, which is what this coverage is for.

There are a few edge cases. Titles must be distinct within a test, since `postsWithin` matches by title; I use "denied", "granted", "denied again", "accepted", "declined" and "enabled later". The plain push carries no `receivedUrl`, so it makes no tracking request that could interfere with other assertions. In the permission test, the first push only happens after the denial, so push is no longer in the unset state the first test covers with "unconfigured". The drop there really comes from the answer.

Robolectric's notification manager does not enforce `POST_NOTIFICATIONS`, so a drop can only come from the app's own setting, which is exactly what should be pinned down. The header comment said "the last two" tests cover the startup chain. It now says three, mentions either answer to the dialog, and notes that the resulting setting decides whether later pushes are posted.

No production behaviour or shared helper changes shape. `push`, `pushes`, `posted` and `open` stay as they are. The first two tests are untouched, and every existing assertion in the startup tests survives, with only the pre-13 setup moved behind a call.

@@ -4,8 +4,9 @@
  * pairs, list the posted notifications other than the audio player's, and map each notification's
  * title to its saved click intent, with its channel id added. One test covers what is posted,
  * including pushes dropped while push is unset or disabled. Another opens section, station and
- * episode pushes through the running section front. The last two check how the startup chain turns
- * a notification permission answer, or a consent dialog before Android 13, into the push setting.
+ * episode pushes through the running section front. The last three check how the startup chain turns
+ * a notification permission answer, or either answer to the consent dialog before Android 13, into
+ * the push setting, and that the setting then decides whether a later push is posted.
  */
 package com.calvabex.pushnotification;
 
@@ -70,6 +71,15 @@
         for (Notification n : pushes())
             byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), shadowOf(n.contentIntent).getSavedIntent().putExtra("channel", n.getChannelId()));
         return byTitle;
+    }
+
+    /**
+     * Sends a plain push with the given title and tells whether its notification is posted within
+     * the given time; a false result takes the whole wait, so checks for a drop use a short one.
+     */
+    private boolean postsWithin(String title, int millis) {
+        push(title, "sound", "default");
+        return AppRun.waitUntil(() -> pushes().stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))), millis);
     }
 
     @Test
@@ -149,26 +159,13 @@
         AppRun.idle(1000);
     }
 
-    @Test
-    public void notificationPromptInStartupChainSetsPush() throws Exception {
-        // With consent already accepted, startup goes on to ask for the notification permission.
+    /**
+     * Starts the app below SDK 33, where no notification permission exists and startup shows the
+     * consent dialog, and returns that dialog after checking its message. The level is set back in
+     * finally so the rest of the test runs at 35.
+     */
+    private androidx.appcompat.app.AlertDialog startBelowAndroid13() throws Exception {
         UserPrefs.setUserConsentAccepted(true);
-        SectionFrontActivity a = AppRun.start();
-        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
-        // A denied result turns push off and a granted one turns it on, using the platform values
-        // -1 and 0.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
-        assertFalse(PushMessageHandler.isPushEnabled());
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
-        assertTrue(PushMessageHandler.isPushEnabled());
-    }
-
-    @Test
-    public void consentDialogBeforeAndroid13SetsPushThenTheChainGoesOn() throws Exception {
-        UserPrefs.setUserConsentAccepted(true);
-        // Below SDK 33 no notification permission exists, so startup shows the consent dialog; the
-        // level is set back in finally so the rest of the test runs at 35.
         ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 32);
         // Installed, the app holds its own signature permission, which the radio's receiver needs before 13.
         shadowOf((Application) ctx).grantPermissions(ctx.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
@@ -180,6 +177,34 @@
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(ctx.getString(com.calvabex.mflib_common.R.string.push_consent_message),
                 ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
+    @Test
+    public void notificationPromptInStartupChainSetsPush() throws Exception {
+        // With consent already accepted, startup goes on to ask for the notification permission.
+        UserPrefs.setUserConsentAccepted(true);
+        SectionFrontActivity a = AppRun.start();
+        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
+        // A denied result turns push off and a granted one turns it on, using the platform values
+        // -1 and 0.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
+        assertFalse(PushMessageHandler.isPushEnabled());
+        // The setting is what the messaging service checks, so a push after the denial is dropped.
+        assertFalse(postsWithin("denied", 1500));
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
+        assertTrue(PushMessageHandler.isPushEnabled());
+        assertTrue(postsWithin("granted", 10000));
+        // A later denial turns push off again, and the next push is dropped once more.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
+        assertFalse(PushMessageHandler.isPushEnabled());
+        assertFalse(postsWithin("denied again", 1500));
+    }
+
+    @Test
+    public void consentDialogBeforeAndroid13SetsPushThenTheChainGoesOn() throws Exception {
+        androidx.appcompat.app.AlertDialog d = startBelowAndroid13();
         // The first-time flag stays 0 until the dialog is answered, and becomes 1 after the
         // positive button.
         assertEquals(0, UserPrefs.getWhizPushEnabledFirstTime());
@@ -187,5 +212,23 @@
         AppRun.idle(500);
         assertTrue(PushMessageHandler.isPushEnabled());
         assertEquals(1, UserPrefs.getWhizPushEnabledFirstTime());
+        // With push on from the dialog, a later push is posted.
+        assertTrue(postsWithin("accepted", 10000));
+    }
+
+    @Test
+    public void declinedConsentDialogBeforeAndroid13TurnsPushOffAndDropsPushes() throws Exception {
+        androidx.appcompat.app.AlertDialog d = startBelowAndroid13();
+        assertEquals(0, UserPrefs.getWhizPushEnabledFirstTime());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(500);
+        // Declining is an answer too: push is off, and the first-time flag becomes 1 just as after
+        // the positive button.
+        assertFalse(PushMessageHandler.isPushEnabled());
+        assertEquals(1, UserPrefs.getWhizPushEnabledFirstTime());
+        assertFalse(postsWithin("declined", 1500));
+        // Turning push on afterwards lets pushes through again.
+        WhizFCMInterface.setPushEnabled(ctx, true);
+        assertTrue(postsWithin("enabled later", 10000));
     }
 }
